When an ad fetch fails there are three ways it can happen: the server says no ad is available, the reply cannot be read, or the request itself fails. Each of these has its own copy of the same failure handling, word for word. Any change to what a failure does, such as the message, the fallback timer or how the listener is told, has to be made three times and kept in step by hand. The three paths should share one definition of failure handling, and nothing callers or the listener see should change.

Today, inside obtenerPublicidad, the Volley response listener and the error listener each end a failed fetch the same way. They log "No se obtuvieron anuncios, se intentara en 1 minuto" under the tag "error". They replace task with a new PublicidadTask(10000,1000) and cancel it immediately. Then they call listener.onFailLoad(). The same four statements appear in the else branch taken when exito is false, in the catch that handles malformed JSON or missing keys, and in onErrorResponse. That is three copies of one idea.

The duplication matters because the failure path has effects that are easy to miss. The cancelled timer is not just noise. It leaves task non-null, so a later onStop cancels it without falling into its own catch. If publicidadIniciada is already true from an earlier success, the next loadAd calls task.start() on that 10000 ms timer, and its onFinish triggers a new fetch. Anyone changing one copy of this behaviour, for example the delay, would have to notice the other two.

I want one private method in the outer class that holds those four statements. All three sites call it. The anonymous Response.Listener and Response.ErrorListener can call a private method of AdsCaldeLio directly, so nothing needs to be passed in. The method reads and writes task and listener exactly as the inline code does.

I considered a tidier restructuring of onResponse: make exito false throw, or handle both cases after the try, so that only one call site remains there. I am rejecting it because it changes observable behaviour in a corner case. If no listener has been set, which probably happens when a caller skips setFailLoadListener, the else branch currently throws a NullPointerException from listener.onFailLoad(). The surrounding catch catches it and runs the failure handling a second time: a second log line, a second cancelled timer, and a second NullPointerException that escapes onResponse. Keeping a call in both the else branch and the catch reproduces this sequence exactly. Merging them would log once instead of twice. Since some callers construct an ad with nothing listening, I keep the two calls where the two blocks were.

For concrete examples, take a reply of {"exito":false} with a listener set. Today that gives one log line, task becomes a cancelled 10000 ms PublicidadTask, and onFailLoad runs once. Afterwards it gives the same log line, the same kind of task and the same single onFailLoad call. A reply that is not JSON at all goes through the catch both before and after, again with one onFailLoad. A VolleyError, for instance from an unreachable host, goes through onErrorResponse and gets the identical treatment. The message text, the 10000 and 1000 values and the order of the statements all stay as they are. The log text says one minute while the timer is ten seconds, but that mismatch is a separate question, and I am not touching the text here.

The success path is not part of this. It loads the link, starts a timer of tiempoSegundos times 1000 ms and sets publicidadIniciada. So do loadAd, onStop and the WebViewClient's own onReceivedError, which calls listener.onFailLoad() directly for page load errors and does not touch task. The form field tipoAnuncio and the endpoint stay the same, so the server sees nothing different.

The comment in onResponse still says a thrown exception ends in the same failure handling as exito false. With both paths calling the shared method, that is now literally true, so it needs no change. I will give the new method a short doc comment. It will say which three situations lead there and that it leaves a cancelled 10000 ms timer in task, because that side effect is what later onStop and loadAd calls depend on.

A test should pin down, for each of the three failure routes, that the listener counter goes up by exactly one and that a following onStop does not hit its error branch. For the no-listener case, it should check that the same exception still propagates as before.

@@ -157,16 +157,10 @@
                                         task.start();
                                         publicidadIniciada = true;
                                     }else{
-                                        Log.e("error", "No se obtuvieron anuncios, se intentara en 1 minuto");
-                                        task = new PublicidadTask(10000,1000);
-                                        task.cancel();
-                                        listener.onFailLoad();
+                                        notificarFallo();
                                     }
                                 } catch (Exception e) {
-                                    Log.e("error", "No se obtuvieron anuncios, se intentara en 1 minuto");
-                                    task = new PublicidadTask(10000,1000);
-                                    task.cancel();
-                                    listener.onFailLoad();
+                                    notificarFallo();
                                 }
 
 
@@ -174,11 +168,7 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
-                        Log.e("error", "No se obtuvieron anuncios, se intentara en 1 minuto");
-                        task = new PublicidadTask(10000,1000);
-                        task.cancel();
-                        listener.onFailLoad();
+                        notificarFallo();
                     }
                 }) {
                     @Override
@@ -194,6 +184,17 @@
     }
 
     /**
+     * Shared failure path for a reply with exito false, an unreadable reply and a request error:
+     * logs the failure, leaves a cancelled 10000 ms timer in task and reports through the listener.
+     */
+    private void notificarFallo() {
+        Log.e("error", "No se obtuvieron anuncios, se intentara en 1 minuto");
+        task = new PublicidadTask(10000,1000);
+        task.cancel();
+        listener.onFailLoad();
+    }
+
+    /**
      * Ends the refresh loop by cancelling the pending timer; before any reply, task is null, and
      * the resulting NullPointerException is caught and logged.
      */
